When the feedback screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the user was. A trainer who had picked another group is put back on the first stored group, and an open right-hand panel is no longer the one showing. The trainer can then easily read or submit feedback for the wrong group. The screen should come back with the same group and the same tab. If that group is no longer stored, the first group should be used, as it is today.

The screen has two pieces of state that the user controls: the group in groupID and the visible panel. Neither survives recreation. groupID starts as an empty string, and onCreateView then sets it to the id of listGroupModel!![0] whenever the stored list is not null or empty. The open panel exists only as view visibility, which onClick changes when a tab is tapped. onCreate receives savedInstanceState but only passes it to super, so a new fragment instance has nothing to start from.

The group matters more than the tab. According to its own comment, every request uses groupID, so going back to the first group changes which feedback is loaded and which group an answer is sent for. The only hint on screen is the text in tvGroupName, which is easy to miss after a rotation. The wrong tab is only an annoyance, but it has the same cause, and the same saved state can hold both values.

I save the two values in onSaveInstanceState and read them back in onCreate, not in onCreateView. Reading them in onCreateView would look simpler, because that is where the group is picked, but it fails for a fragment that is recreated while it sits on the back stack. Such a fragment gets onCreate without getting a view. A second rotation would then save the empty groupID over the good one. With the fields filled in onCreate, whatever was restored is written out again, whether or not a view was built in between.

The preferences object is another place where the choice could live, since the group list is read from there. I decide against it. A stored preference would outlive the visit to the screen, so a trainer who opens it afresh next week would land on an old choice instead of the first group. Saved instance state lasts about as long as the problem does and adds nothing to the app's stored data.

The restored id cannot be trusted blindly, because the stored list may have changed in the meantime. onCreateView therefore looks for a group whose id equals groupID and falls back to the first group when there is none. Both groupID and tvGroupName are then set from the same GroupModel, so the name on screen cannot disagree with the id. On a normal first start groupID is empty, no real id matches it, and the first group is chosen as before. When the list is null or empty, the else branch still resets groupID to an empty string, even if an id was restored.

Take stored groups with ids "7" and "12", where the trainer has picked "12" and opened the right-hand panel. After a rotation the present code sets groupID to "7" and shows whichever panel the layout starts with, probably the training one. With the saved state, groupID comes back as "12", the lookup finds that group, and the right-hand panel is open. If "12" has left the stored list by then, the lookup returns null and the result is "7", the same as today.

For the tab I keep a boolean that both tab branches of onClick set, and I replay the tap by calling onClick with linvbtnteacherfeedbackreport. That reuses the branch that already clears both tabs, shows the panel and sets the highlight, so no second copy can drift from it. Only the right-hand tab needs replaying, because false means that the layout's initial state is either untouched or equivalent to the left tab. Reading the panel's visibility while saving would avoid the field, but it would give nothing useful when no view exists.

A test should recreate the fragment with the second group and the right-hand tab selected and check groupID, the text of tvGroupName and the visible panel. It should also cover a saved id that is missing from the list, an empty list, and two recreations in a row without a view between them. Answers typed but not yet saved are outside this change. The header comment says that onCreateView picks the first group, so it has to be corrected as well. Whether the host activity lets the fragment manager restore this fragment, instead of always creating a new one, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback screens for the user's training group, with one layout for trainers and another
- * for everyone else. onCreateView reads the stored group list and picks the first group. It then
+ * for everyone else. onCreateView reads the stored group list and picks the group restored from
+ * saved state, or the first one if there is none. It then
  * loads either trainer_training questions plus a teacher feedback report (for trainers, who may
  * switch group) or teacher_training plus teacher_trainer questions. Loaded lists are kept in
  * fields, shown through adapters on two RecyclerViews, and read back by validatefeedbackSubmit to
@@ -92,8 +93,31 @@
      * treats as a blocking error.
      */
     var groupID = ""
+    /**
+     * True while the right panel is the open one; kept apart from the views so that it can be
+     * saved even when no view has been created.
+     */
+    private var reportTabSelected = false
+
+    companion object {
+        private const val STATE_GROUP_ID = "feedback_group_id"
+        private const val STATE_REPORT_TAB = "feedback_report_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a fragment that is recreated on the back
+        // stack without a view still saves the same values again.
+        if (savedInstanceState != null) {
+            groupID = savedInstanceState.getString(STATE_GROUP_ID) ?: ""
+            reportTabSelected = savedInstanceState.getBoolean(STATE_REPORT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupID)
+        outState.putBoolean(STATE_REPORT_TAB, reportTabSelected)
     }
 
 
@@ -118,11 +142,16 @@
             json,
             object : TypeToken<ArrayList<GroupModel>?>() {}.type
         )
+        // Replays the tap on the right tab, so a recreated screen opens on the same panel.
+        if (reportTabSelected) onClick(linvbtnteacherfeedbackreport!!)
+
         if (listGroupModel != null && listGroupModel!!.size > 0) {
-            // The first stored group is the default; trainers can change it later through
-            // openGroupSelect.
-            groupID = listGroupModel!![0].id
-            tvGroupName!!.text = listGroupModel!![0].getmGroupName()
+            // A restored group is kept while it is still stored. Otherwise the first stored group
+            // is the default; trainers can change it later through openGroupSelect.
+            val selectedGroup =
+                listGroupModel!!.firstOrNull { it.id == groupID } ?: listGroupModel!![0]
+            groupID = selectedGroup.id
+            tvGroupName!!.text = selectedGroup.getmGroupName()
         } else {
             tvGroupName!!.setText(R.string.no_gourp_found)
             groupID = ""
@@ -247,11 +276,13 @@
                 // Clears both tab highlights and hides both panels first, so exactly one panel is
                 // showing after the click.
                 deselect()
+                reportTabSelected = false
                 linTrainingFeedback!!.visibility = View.VISIBLE
                 linbtntrainingfeedback!!.setBackgroundResource(R.drawable.bg_white_top_right)
             }
             R.id.linvbtnteacherfeedbackreport -> {
                 deselect()
+                reportTabSelected = true
                 linTeacherFeedbackReport!!.visibility = View.VISIBLE
                 linvbtnteacherfeedbackreport!!.setBackgroundResource(R.drawable.bg_white_top_right)
             }
